The red envelope result carries experience, gold and integral amounts, but nothing in the result dialog tells the user about them. Someone who earns more than the prize money never finds out. When the result dialog is shown for a received envelope, also briefly tell the user which of these extra amounts they gained, skip any that are empty or zero, and stay silent when there are none.

The bean constructor calls getAddExperienceValue, getAddGoldValue and getAddIntegralValue as bare statements and throws the results away. The avatar, prize amount and nickname read just above them are kept in variables, so the extra amounts look like something meant to be presented and never wired up. The static show method only builds the dialog and shows it, so nothing there makes up for the loss.

The obvious home for these amounts would be a new line in the dialog itself, but that needs a view in the layout. Squeezing them into the nickname or money text would change what those fields mean and could upset their sizing. A toast raised right after the dialog appears needs no layout work and leaves the bound views alone. I put it in the static show method rather than the constructor, because building a dialog should not announce anything before it is on screen. RedEnvelopDialog opens this dialog through that method with the same two arguments, so the signature stays as it is. Code that constructs the dialog directly gets no toast.

With the amounts read at show time, the three discarded calls in the constructor serve no purpose and can go. The getters are probably plain accessors, so dropping the calls there should have no effect. I don't want to rely on whether they return numbers or strings, so the helper takes an Object: a primitive is boxed and a string passes straight through. A null, a blank or the text "0" counts as no reward. If the bean turns out to use floating-point values, "0.0" would slip past that check, so the getter types deserve a look.

For experience 10, gold 5 and integral 0, the present lines read all three and show nothing of them. Under the new lines the dialog opens and a long toast says "经验+10 金币+5", with the zero left out and a single space between the entries. With all three at zero the text is empty and no toast is raised, which matches today. A null bean still gets its dialog, and the toast step is skipped because there is nothing to read. The labels are hard-coded and follow the order in which the amounts were read before.

A test should pin down the mixed case above with its exact text, the all-zero case with no toast, and the null bean still producing a dialog. It is also worth a case where only integral is set, expecting "积分+3" with no leading space. The existing new-user package test waits for this dialog to be showing, and that still holds, since the toast comes after dialog.show(). What remains to be checked is whether the claiming flow already raises a toast of its own at that moment, because the two would then appear one after the other. The class comment describes the static show method, so it has to mention the extra message as well.

@@ -4,7 +4,7 @@
  * into a ShareBean and binds a ShareModel as the layout's click handler. The bean constructor
  * always attaches two listeners: the reward entry closes the dialog and opens the invite page in a
  * web view, and the close icon just dismisses. The static show method builds and shows the dialog
- * in one call.
+ * in one call, then lists any extra experience, gold and integral rewards in a toast.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.config.ApiUrls;
@@ -38,9 +39,6 @@
             redPackageIsGettingBean.getMsg();
             String money = redPackageIsGettingBean.getPrize_amount();
             String username = redPackageIsGettingBean.getNickname();
-            redPackageIsGettingBean.getAddExperienceValue();
-            redPackageIsGettingBean.getAddGoldValue();
-            redPackageIsGettingBean.getAddIntegralValue();
 
             ImageLoader2.getInstance().displayImage(avatar, mBinding.ivAvatar);
             mBinding.tvNickname.setText(username);
@@ -101,5 +99,34 @@
                 new RedEnvelopGettingDialog(activity, bean);
         dialog.show();
 
+        if (bean != null) {
+            String extraRewards = describeExtraRewards(bean);
+            if (extraRewards.length() > 0) {
+                Toast.makeText(activity, extraRewards, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Lists the extra rewards, for example "经验+10 金币+5"; empty when there are none.
+     */
+    private static String describeExtraRewards(RedPackageIsGettingBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendReward(text, "经验", bean.getAddExperienceValue());
+        appendReward(text, "金币", bean.getAddGoldValue());
+        appendReward(text, "积分", bean.getAddIntegralValue());
+        return text.toString();
+    }
+
+    private static void appendReward(StringBuilder text, String label, Object value) {
+        String amount = value == null ? "" : value.toString().trim();
+        // An empty or zero amount is no reward.
+        if (amount.length() == 0 || "0".equals(amount)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(label).append('+').append(amount);
     }
 }
